When loading the goods on the top-up page fails, for instance because the network is down, the page stays without fresh goods even after the user fixes the connection and comes back to it. Returning to the page should request the goods again if the last attempt brought none. Pages that loaded properly should not send extra requests, and opening the page should not request twice.

Today a failed goods request is a dead end. getGoodsDataError does nothing with the failure except call view.loadDataFinish() once isFirstCreate is false, and getGoodsDataSuccess returns straight away when it is handed a null list. Neither leaves any trace, and onResume only clears isFirstCreate and passes the event on to mPayModelApi. So a user who leaves to switch the network back on returns to the same stale or empty page and has to trigger a refresh by hand.

The presenter needs to remember that the latest answer brought no list, and to act on that when the page comes back. I keep one boolean, mGoodsLoadFailed. The error callback sets it, and the success callback assigns it from goodsBeanList == null, so a real list also clears an older failure. onResume then calls a small helper that requests the goods again through loadData(false). Reloading on every resume would be simpler, but it would send requests for pages that are already fine, and the page probably resumes often, for example after a payment app closes. Retrying inside getGoodsDataError would loop for as long as the network is down; tying it to a resume limits it to one attempt per return.

The order inside onResume matters. The helper runs before isFirstCreate is cleared, so on the first resume it sees true and does nothing, even if the initial request has already failed by then. That failure stays recorded and is picked up by the next resume. The helper also clears mGoodsLoadFailed before calling loadData, so a second resume while the retry is still pending does not send another request on account of the old failure, and a callback that answers immediately can still set it again. An empty but non-null list counts as an answer, because the server may simply have nothing to offer. I pass false because only the goods are missing; the refresh variant probably fetches user details as well, which has to be checked in loadData.

Take a page whose first request ends in getGoodsDataError after it has resumed once. The user leaves and returns: under the present lines nothing is requested. With the change, mGoodsLoadFailed is true and isFirstCreate is false, so loadData(false) runs once. If the answer is a list of three items, the flag stays false and later resumes request nothing. If the success callback receives null instead, the present code returns and forgets it, while the new code retries on the next resume.

A test should pin four cases: a resume after an error requests the goods exactly once, a resume after a null list does the same, a resume after a non-null list requests nothing, and the first resume never requests, even when the failure came earlier. It is also worth checking that a success following a failure cancels the pending retry. Other screens only construct this presenter and call its start methods, apart from PayPresenter, which reads its pay type constants and calls back payExecute, so nothing changes for them.

@@ -171,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before isFirstCreate is cleared, since the first resume never asks again.
+        reloadGoodsIfFailed();
         // Cleared here so goods callbacks after the first resume finish the view's loading state.
         isFirstCreate = false;
         // mPayModelApi exists only after onViewCreated, hence the null checks here and in
@@ -233,8 +235,30 @@
         }
     }
 
+    /**
+     * True when the latest goods answer was an error or a null list; the next onResume then asks
+     * again once.
+     */
+    private boolean mGoodsLoadFailed = false;
+
+    /**
+     * 上次商品请求失败时，回到页面后重新请求一次
+     */
+    private void reloadGoodsIfFailed() {
+        // On the first resume the load from onViewCreated has only just been sent; a failure
+        // recorded by then waits for the next resume.
+        if (isFirstCreate || !mGoodsLoadFailed) {
+            return;
+        }
+        // Cleared before asking, so another resume does not repeat a request still pending.
+        mGoodsLoadFailed = false;
+        loadData(false);
+    }
+
     @Override
     public void getGoodsDataSuccess(List<GoodsBean> goodsBeanList) {
+        // An empty list is a valid answer; only a missing one counts as a failure.
+        mGoodsLoadFailed = goodsBeanList == null;
         // A null list leaves the view untouched and its loading state unfinished.
         if (goodsBeanList == null) {
             return;
@@ -295,6 +319,7 @@
 
     @Override
     public void getGoodsDataError(Throwable throwable) {
+        mGoodsLoadFailed = true;
         if (!isFirstCreate) {
             view.loadDataFinish();
         }
